Some order responses deliver the ticket as a string that contains the ticket's JSON, rather than as a nested object. Today such an order produces a container with no ticket, and the purchase looks as if it carried no ticket at all. The order parser should accept either form and build the same ticket from both. Values that are not a ticket in either form should still leave the ticket empty.

Right now createOrderedTicketContainer gets its ticket from rootObj.optJSONObject(PAYMENT_KEY_TICKET) and hands the result to optTicket. The org.json opt accessor returns null for any value under "ticket" that is not already a JSONObject, and that includes a string whose text is a perfectly good JSON object. optTicket then passes the null through, so the container ends up with no ticket. The comment above the method states this directly: a non-object "ticket" value leaves the ticket null. Elsewhere in the program, tickets are moved around as JSON text, for example in intent extras that are turned back into objects before createTicket is called. So a ticket embedded as text in an order response is a plausible shape, and today it is silently lost.

I want one small private step that resolves the "ticket" value into a JSONObject. If optJSONObject finds an object, it is used unchanged, so every response that works today takes exactly the same path. Only when that returns null do I read the value with optString, trim it, and parse it with new JSONObject if it starts with "{". I prefer this to making optTicket or createTicket accept strings. Both are public, other classes call them with objects, and they should keep their current contracts. The difference lies in the order envelope, so the order method is where it belongs. I use the org.json constructor directly and catch JSONException, which means one new import.

There are several edge cases. If the key is missing, optString gives "", which fails the "{" check and yields null as before. A number or boolean gives text that does not start with "{", so also null. An array stringifies to "[...]" and is rejected as well. A JSON null becomes "null" and is rejected. If the text starts with "{" but is malformed, the constructor throws JSONException, and I return null rather than failing the whole order. Losing the id, receiptLink and other root fields because of a bad embedded ticket would be worse than the current behaviour. The root fields are read exactly as before. The method comment has to change, because "non-object leaves null" is no longer true for object-shaped text.

Two examples make the difference concrete. For {"id":"42","ticket":"{\"id\":\"T1\",\"name\":\"Day\"}"}, the current code gives a container with id "42" and a null ticket. The new code gives a ticket with id "T1" and name "Day", and every other string field except jsonDescription is "". For {"id":"42","ticket":"abc"}, both versions give a null ticket. A nested object, as in {"ticket":{"id":"T1"}}, behaves identically before and after.

Tests should cover a nested object, an embedded string, whitespace around the embedded string, malformed text that starts with "{", an array, and a missing key. Each should also check that the root id and receiptLink are still filled. For the embedded case, the ticket's jsonDescription will be the parsed object's toString, not the raw escaped text, and a test should pin that down.

@@ -12,6 +12,7 @@
 import de.ixrolor.payment.objects.Ticket;
 import de.tormetra.tafdroid.JSONUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TicketJSONParser {
@@ -79,21 +80,45 @@
     public static final String BOOKED_TICKET_URL = "bookedTicketURL";
 
     /**
-     * rootObj must not be null, since its opt methods are called on it directly. An absent or
-     * non-object "ticket" value leaves the container's ticket null. Absent string keys become
-     * empty strings, so a response without receiptLink gives setReceiptLink("").
+     * rootObj must not be null, since its opt methods are called on it directly. The "ticket"
+     * value may be a nested object or a string holding a JSON object; an absent value, or one that
+     * is neither, leaves the container's ticket null. Absent string keys become empty strings, so
+     * a response without receiptLink gives setReceiptLink("").
      */
     public static OrderedTicketContainer createOrderedTicketContainer(JSONObject rootObj) {
         OrderedTicketContainer container = new OrderedTicketContainer();
-        // optJSONObject yields null rather than throwing when the key is missing or not an object,
+        // optTicketObject yields null rather than throwing when the key is missing or unusable,
         // and optTicket passes that null through.
-        container.setTicket(optTicket(rootObj.optJSONObject(PAYMENT_KEY_TICKET)));
+        container.setTicket(optTicket(optTicketObject(rootObj)));
         container.setId(rootObj.optString(PAYMENT_KEY_ID));
         container.setReceiptLink(rootObj.optString(PAYMENT_KEY_RECEIPT_LINK));
         container.setPaymentSuccessUrl(rootObj.optString(PAYMENT_SUCCESS_URL));
         container.setBookedTicketUrl(rootObj.optString(BOOKED_TICKET_URL));
 
         return container;
+    }
+
+    /**
+     * Returns the nested "ticket" object of an order. Besides a real JSON object, a string whose
+     * text is a JSON object is accepted and parsed; anything else, including text that fails to
+     * parse, gives null.
+     */
+    private static JSONObject optTicketObject(JSONObject rootObj) {
+        JSONObject jTicket = rootObj.optJSONObject(PAYMENT_KEY_TICKET);
+        if (jTicket != null) {
+            return jTicket;
+        }
+
+        String ticketText = rootObj.optString(PAYMENT_KEY_TICKET).trim();
+        if (!ticketText.startsWith("{")) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(ticketText);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
